The map helper in the base fragment can only draw a single leg of a connection. A screen that wants to show a whole journey, such as a walk to the stop, a tram ride and a walk to the destination, would have to open one map page per leg or copy the marker logic. I want one map page that shows a trip of several legs. It should show every leg's line, a start marker where the trip begins and an end marker where it ends. Showing a single leg must look exactly as it does today.

Today showRouteMap takes one TripLeg and builds a SurroundingSettings for it. It resets the settings, sets flag 3 and turns on the "oepnv" layer in a FilterState. It then picks the footpath headline or the journey headline from route.isFootpath(). When the leg's Track has points, it adds a BoundsElement line and an end marker, ic_point_foot_dest or ic_flag, at the last point. It always adds a start marker, ic_point_foot_start or ic_place, at the path's first point, or at the leg's start location when the path is empty. Finally it adds a PointStyledElement for the destination when the description is non-null and non-empty, and hands the page to MapsHelper with a TabFragmentAdapter.

Everything in that method is tied to the single sectionDetail. The line, the end marker and the start marker all read from the same route and path, and the query is chosen from that one leg's footpath flag. No part of the settings-building is reusable for more than one leg. The only caller I know of, the trip component screen, passes one component and itself. So there is no way to put a full connection on one map, even though a leg's own fields already give all the data a journey map needs.

The wanted behaviour for several legs follows from the single-leg rules. Every leg with a non-empty path contributes its line in its own path colour. The end marker belongs to the last leg: it sits at that leg's last path point, uses the footpath destination icon if that leg is a footpath, and is omitted when the last leg's path is empty. The start marker belongs to the first leg: it sits at that leg's first path point or, with an empty path, at its start location, with the icon chosen from the first leg's footpath flag. The destination marker comes from the last leg's destination. The query uses the footpath headline only when every leg is a footpath. A trip that is all walking is a footroute. Anything with a vehicle in it is a journey.

I will add an overload taking a List<? extends TripLeg> and make the existing TripLeg method delegate to it through Collections.singletonList. With one leg, the first and last legs are the same leg. The "every leg is a footpath" test then reduces to that leg's flag, and the single loop over lines adds exactly the one line it added before. So the existing method keeps its output without a second copy of the marker code. The wildcard lets callers pass a list of any TripLeg subtype without copying. The original signature stays, so the trip component call keeps compiling and getting the same page.

An alternative the code suggests is to keep the single-leg method and call it in a loop. That would open one map page per leg, because the method ends by attaching a page through MapsHelper.createMapPage. That is exactly what I want to avoid. Another option is to pull the per-leg part into a helper that adds line, start and end markers for each leg. That would put a start and an end marker at every change between legs and clutter the map. I also do not want to invent a transfer-marker style from the existing element types, because I do not know what the boolean arguments of PointStyledElement mean beyond the destination use. So changes between legs get no markers of their own. The joined lines already show where one leg ends and the next begins.

The order of items matters for what is drawn on top. Today the order is line, end marker, start marker, then destination. In the new method, all lines go in first, then the end marker, then the start marker, then the destination. For one leg this is the same sequence, and for several legs every marker is still drawn after every line.

An empty or null list has no first leg to anchor a start marker. Today's method cannot meet that case because it always has one leg. Rather than produce a map with no markers at all, I throw IllegalArgumentException at the top. The single-leg path can never reach that, since singletonList always holds one element. A null element inside the list would fail with a NullPointerException on getRoute, just as a null sectionDetail does today.

Legs with empty paths need care in the middle of the list. They simply add no line. The end marker depends only on the last leg's path and the start marker only on the first leg's path. An inner leg with no geometry leaves a visible gap between lines but changes no marker. This matches how an empty path already suppresses the line in the single-leg case.

The query text still comes from getActivity().getString with the same two string resources. The flag, the FilterState and the final createMapPage(settings).attach(new TabFragmentAdapter(activity)) call stay as they are. The new method reads getRoute() and getGeoPath() more than once per leg. I assume these getters are plain accessors. That is probably so, since the current code already treats the returned Track as stable enough to read getPath(), getFirstPoint() and getLastPoint() from it in turn.

Example one: a single footpath leg whose path is empty and whose destination has the description "Postplatz". Today the query is the footroute headline. No line and no end marker are added. The start marker uses ic_point_foot_start at the leg's start location, and a destination marker follows. Under the new lines the list has one leg, footpathOnly stays true, the line loop adds nothing and the last leg's empty path skips the end marker. The first leg's empty path sends the start marker to the same start location with the same icon, and the same destination marker follows. The result is identical.

Example two: a footpath leg with a three-point path A, then a tram leg with a five-point path B whose destination has a description. Today the only option is two separate map pages. Under the new lines the query is the journey headline, because the tram leg is not a footpath. Lines A and B are added in their own colours. An ic_flag end marker sits at B's fifth point, because the tram leg is not a footpath. An ic_point_foot_start start marker sits at A's first point, because the walk is. The tram leg's destination marker comes last.

Besides the two methods, the only other change is the java.util imports for Collections and List, which the file does not import yet. The comments in the old method that describe single-leg behaviour have to move and be restated per first or last leg so that they stay true.

A test should pin down that a one-leg list and a direct single-leg call produce the same sequence of items and the same query. It should check that the footroute headline appears only when every leg is a footpath, and that the end marker follows the last leg and the start marker the first. It should cover that an empty last-leg path drops the end marker while an empty inner path drops only that line. It should also check that an empty list is rejected.

@@ -7,6 +7,9 @@
  * chain, and onAttach requires an activity that provides a tab stack.
  */
 package app.transit;
+
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -254,8 +257,22 @@
 	}
 
 	public final void showRouteMap(final TripLeg sectionDetail, androidx.fragment.app.Fragment activity) {
-		// The map shows the path with an end marker when the path has points, a start marker in
-		// every case, and a destination marker when the destination has a description.
+		// A single leg is shown as a trip of one leg.
+		showRouteMap(Collections.singletonList(sectionDetail), activity);
+	}
+
+	public final void showRouteMap(final List<? extends TripLeg> legs, androidx.fragment.app.Fragment activity) {
+		// The map shows the path of every leg that has points, an end marker at the last point of
+		// the last leg's path when that path has points, a start marker in every case, and a
+		// destination marker when the last leg's destination has a description. Changes between
+		// legs get no markers of their own.
+		if (legs == null || legs.isEmpty()) {
+			throw new IllegalArgumentException("showRouteMap: no legs to show");
+		}
+
+		final TripLeg firstLeg = legs.get(0);
+		final TripLeg lastLeg = legs.get(legs.size() - 1);
+
 		SurroundingSettings settings = new SurroundingSettings().reset();
 		settings.addFlag(3);
 
@@ -263,44 +280,65 @@
 		mapState.setEnabled("oepnv", true);
 		settings.setMapState(mapState);
 
-		final Leg route = sectionDetail.getRoute();
-		final Track path = route.getGeoPath();
-
-		final GeoPoint pathStartPoint;
-		final GeoPoint pathEndPoint;
-
-		if (route.isFootpath()) {
+		// The footroute headline is used only when every leg is a footpath.
+		boolean footpathOnly = true;
+		for (final TripLeg leg : legs) {
+			if (!leg.getRoute().isFootpath()) {
+				footpathOnly = false;
+				break;
+			}
+		}
+
+		if (footpathOnly) {
 			settings.setQuery(getActivity().getString(R.string.PersonalTimetable_googlemaps_footroute_headline));
 		} else {
 			settings.setQuery(getActivity().getString(R.string.PersonalTimetable_googlemaps_journey_headline));
 		}
 
-		// With an empty path, no line or end marker is added, and the start marker uses the leg's
-		// start location.
-		if (path.getPath().size() > 0) {
-			settings.addItem(new BoundsElement(path, route.getPathColor(), true, true));
-			
-			pathStartPoint = path.getFirstPoint();
-			pathEndPoint = path.getLastPoint();
-			
+		// A leg with an empty path adds no line. All lines go in before any marker.
+		for (final TripLeg leg : legs) {
+			final Leg route = leg.getRoute();
+			final Track path = route.getGeoPath();
+
+			if (path.getPath().size() > 0) {
+				settings.addItem(new BoundsElement(path, route.getPathColor(), true, true));
+			}
+		}
+
+		// With an empty path on the last leg, no end marker is added.
+		final Leg lastRoute = lastLeg.getRoute();
+		final Track lastPath = lastRoute.getGeoPath();
+
+		if (lastPath.getPath().size() > 0) {
+			final GeoPoint pathEndPoint = lastPath.getLastPoint();
+
 			int icon =
-					route.isFootpath() ?
+					lastRoute.isFootpath() ?
 							R.drawable.ic_point_foot_dest : R.drawable.ic_flag;
 			final GeometryStyledElement icon1 = new GeometryStyledElement(pathEndPoint, icon);
 			icon1.reset();
 			settings.addItem(icon1);
-		} else {
-			pathStartPoint = sectionDetail.getStart().getPoint().getLocation();
+		}
+
+		// With an empty path on the first leg, the start marker uses that leg's start location.
+		final Leg firstRoute = firstLeg.getRoute();
+		final Track firstPath = firstRoute.getGeoPath();
+		final GeoPoint pathStartPoint;
+
+		if (firstPath.getPath().size() > 0) {
+			pathStartPoint = firstPath.getFirstPoint();
+		} else {
+			pathStartPoint = firstLeg.getStart().getPoint().getLocation();
 		}
 
 		int icon =
-				route.isFootpath() ?
+				firstRoute.isFootpath() ?
 						R.drawable.ic_point_foot_start : R.drawable.ic_place;
 		final GeometryStyledElement icon2 = new GeometryStyledElement(pathStartPoint, icon);
 		icon2.reset();
 		settings.addItem(icon2);
 
-		final AbstractPoint destinationPlace = sectionDetail.getDestination().getPoint();
+		final AbstractPoint destinationPlace = lastLeg.getDestination().getPoint();
 		// The destination marker is added only when the description is non-null and non-empty.
 		if (destinationPlace.getDescription() != null && destinationPlace.getDescription().length() > 0) {
 			settings.addItem(new PointStyledElement(destinationPlace, false, false));
